The hexagon spinner always runs at one fixed speed: each of its two phases lasts 1500 ms, so every cycle takes 3000 ms and nothing can change that. Screens that want a quicker or calmer indicator have no option but to copy the class. The phase length should be configurable at runtime, including while the spinner is running, and nonsensical lengths should be rejected.

At present the speed is fixed when the animators are built. The comment above `playSequentially` says "3000 ms in all per cycle", meaning two 1500 ms phases. When the set ends, the end listener restarts it unless `stopped` is set, and `start()` only resets the hexagons' alpha and clears `stopped` before calling `animatorSet.start()`. Neither place touches the duration, so once the drawable exists its speed can never change.

I will keep the requested length in a field that defaults to ANIMATION_DURATION. A public setter will store it, and a getter will read it back. The value is pushed into the set with `animatorSet.setDuration(duration)` immediately before each of the two `animatorSet.start()` calls: the one in `start()` and the one in the restart branch of the end listener. I could apply it to the set inside the setter instead, but changing child durations mid-run can make the current frame jump, and platform versions differ on when AnimatorSet passes the duration to its children. Applying it only at start points means a change made while running takes effect cleanly at the next cycle boundary. Because the value is set before every start, the ANIMATION_DURATION still passed to the children in `createAnimators` acts only as the initial value and does not need to be touched.

The value is a per-phase length, not a per-cycle length. That matches what ANIMATION_DURATION already means, and a full cycle is twice the value. With the default, nothing changes: 1500 ms per phase and 3000 ms per cycle. With `setDuration(750)`, each ValueAnimator still runs from 0 to 4 but takes 750 ms, so a cycle takes 1500 ms. The hexagon windows are defined in animated-value space (i*0.5 to i*0.5+1), so the overlap pattern stays the same. For example, at value 1.3 hexagon 1 is at 0.8 and hexagon 2 at 0.3 at any speed. That value is simply reached at the same fraction of a shorter phase.

The setter rejects values of zero or less with IllegalArgumentException. A negative value would otherwise throw later, inside `start()` or the end listener, far from the caller. A zero-length set would end at once, and the listener would restart it over and over, spinning without ever drawing anything useful. `stop()` is unaffected: it still sets `stopped` before `end()`, so the listener skips both the duration update and the restart. Two comments become false and need mending: the header, which says the phases are 1500 ms, and the one above `playSequentially`, which gives a fixed 3000 ms cycle.

A test should check that `getDuration()` returns 1500 on a fresh drawable. It should check that after `setDuration(750)` and `start()`, the set reports 750 for its duration. It should check that calling the setter while running leaves the current cycle's duration alone until the set restarts. Finally, it should check that 0 and -1 throw, and leave the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Geometry is derived from one size value: seven pointy-top hexagons, six around a centre one,
- * spaced by a small gap. One AnimatorSet plays two 1500 ms phases in sequence, fading and growing
+ * spaced by a small gap. One AnimatorSet plays two phases (1500 ms each by default) in sequence,
+ * fading and growing
  * the hexagons one after another and then fading and shrinking them in the same order. When the
  * set ends it restarts itself unless stop() has set the stopped flag. draw paints only while the
  * set is running, so a stopped drawable shows nothing.
@@ -58,6 +59,11 @@
      */
     private boolean stopped = false;
 
+    /**
+     * Length of each of the two phases in ms; applied to the set every time it starts.
+     */
+    private long duration = ANIMATION_DURATION;
+
     public HexagonProgressDrawable(@ColorInt int color, float size) {
         init(color, size);
     }
@@ -135,6 +141,21 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the length of each phase in ms, so one full cycle takes twice as long. While running,
+     * the new length takes effect when the current cycle ends.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     @Override
     public void start() {
         if (animatorSet != null && !animatorSet.isRunning()) {
@@ -143,6 +164,7 @@
                 hexagon.setAlpha2(0f);
             }
             stopped = false;
+            animatorSet.setDuration(duration);
             animatorSet.start();
         }
     }
@@ -226,14 +248,18 @@
         });
 
         animatorSet = new AnimatorSet();
-        // The two phases play one after the other, 3000 ms in all per cycle.
+        // The two phases play one after the other, twice the phase duration (3000 ms by default)
+        // per cycle.
         animatorSet.playSequentially(animator, animator_second);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!stopped)
+                if (!stopped) {
+                    // Picks up a duration set while the previous cycle was running.
+                    animatorSet.setDuration(duration);
                     animatorSet.start();
+                }
             }
         });
     }
